The SMS login screen works out the same things in several places. The mode it was opened in is read from the arguments three times. When a number turns out to be registered, the full phone number is assembled by hand although the fragment already offers it. The key for the handed-over number is typed out separately for reading and sending, and the steps after login and after registration are identical copies. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Users and calling screens must see no difference.

The fragment serves two flows, plain login and binding, and its button text, its toast for an unregistered number and the screen it opens for a registered one depend on which of the two it is in. That knowledge is currently spread out. createView, onUserHasNotRegistered and onUserHasRegistered each fetch FROM_WHERE from the arguments into a local called from, each under the same Chinese comment, and each then switches on it. Two of them even qualify the key as SmsLoginFragment.FROM_WHERE from inside the class, while the first does not. The reads agree today, but only because three copies happen to match.

The clearest duplication is in onUserHasRegistered. It trims the text of phoneEditText, trims the text of phoneAreaCodeTextView and passes both to Validator.getPhoneNumber. The comment above admits that this is the same way getEntirePhoneNumber does it. A comment that has to promise two pieces of code are equal is a sign that one should call the other. It matters because LoginNewActivity already uses getEntirePhoneNumber when it moves a number from this fragment to the password one, so a change to how the number is formed could reach that path and miss this one.

The two cases in onUserHasRegistered then repeat themselves. Both create an intent from getActivity(), both put the number under the transfer_phone_number key, and both start it. The real differences are the target class, the openid that only the binding flow sends, and the finish() that only the binding flow calls. Those are what a reader needs to notice, and they are buried among common steps. The key itself is a bare literal, written twice here and twice more in createView, where the same name is read back from the arguments.

onLoginSuccess and onRegisterSuccess are the last pair. Both finish the activity and then open LoginRegisterSelectActivity, in that order. Only the first carries the comment explaining why starting a screen after finish() is safe, so someone reading the second has to wonder whether the order is deliberate.

I want four small pieces: a private getFromWhere() that reads the mode, a private constant for the number's key, a private createTransferIntent that builds an intent for a given target with the full number in it, and a private openLoginRegisterSelect() for the shared ending. The two presenter callbacks stay as separate methods, since they answer different events and SmsLoginView presumably declares both. They simply delegate to the same body, and the comment about finish() moves there, where it covers both.

I considered keeping the mode in a field set once in createView, much as openId is. That would introduce state that is wrong until createView has run, in exchange for saving a cheap bundle lookup. Reading the argument on demand keeps the present timing and the present failure if there are no arguments. I also thought about folding the switches themselves into one table of texts and targets per mode. The three switches do quite different work, though, namely a button text, a button text with a toast, and a navigation step, so a table would be longer and harder to follow than the cases. The switches stay, and only what they switch on is shared.

In createView the condition around the transferred number tests getArguments() for null, yet a few lines earlier the method has already called getInt and getString on it. With no arguments the method throws before it reaches that test, so the test protects nothing, and I drop it. I keep containsKey rather than using getString with a default. If the key is present with a null value, the present code replaces the stored phone with null, whereas the default form would keep the stored phone. That would be a change of result, and this work should not make one.

Take a fragment opened with FROM_WHERE equal to 2 and the openid "abc", with area code "+86" and the phone field holding "13800000000 " with a trailing space. Today onUserHasRegistered trims the two texts, passes "+86" and "13800000000" to Validator.getPhoneNumber, and starts WetchatLoginActivity with wetchat_open_id set to "abc" and transfer_phone_number set to the result, then finishes the activity. Afterwards createTransferIntent obtains the number from getEntirePhoneNumber, which makes the same Validator call from getAreaCode and getPhoneNumber. Those getters should give the same trimmed texts, as the present comment implies, so the target, both extras and the finish are unchanged. Only the order in which the extras are put differs, and a receiver looking them up by key cannot tell.

Now take a FROM_WHERE of 7. Today the toast appears, the number is composed, no case matches, and the number is thrown away. Afterwards the toast still appears and no case matches, but the number is never composed, because only the two known cases ask for it. Validator.getPhoneNumber is probably a plain string function, in which case nobody can observe this. It is worth a quick look to confirm that it has no side effect.

There is one more subtle difference in how the number is fetched. The present method dereferences phoneEditText and phoneAreaCodeTextView directly, while the getters may tolerate a missing view. Since createView binds the views before it does anything with them, a callback arriving once the screen exists finds both fields set, and the two routes agree.

Nothing outside this class should have to move. The constant and the three helpers are private, the public constants keep their names and values, and getEntirePhoneNumber keeps its signature and body for LoginNewActivity. The literal strings sent as extras are also the same, which matters because the receiving activities presumably look them up by those exact names. The comment in onUserHasRegistered needs rewording, since the method no longer builds the number itself, but its account of which flow stays open and which finishes remains true.

A test should pin behaviour rather than structure. For mode 1, a registered number should start LoginNewActivity with the full number and leave the activity running. For mode 2, it should start WetchatLoginActivity with the number and the openid and finish the activity. For any other mode it should start nothing. In each case the number sent should equal what getEntirePhoneNumber returns at that moment. Login success and registration success should each finish the activity and open LoginRegisterSelectActivity. For createView, one case with a transferred number and one without would protect the choice between that number and the stored phone.

@@ -47,6 +47,10 @@
     public static final String FROM_WHERE = "from_where";
     public static final int FROM_WETCHAT_BIND = 2;
     public static final int FROM_LOGIN = 1;
+    /**
+     * Key of the full phone number, both in this fragment's arguments and in the intents it sends.
+     */
+    private static final String TRANSFER_PHONE_NUMBER = "transfer_phone_number";
 
     private PhoneAreaCodeEngine phoneAreaCodeEngine;
 
@@ -136,10 +140,8 @@
         rootView = inflater.inflate(R.layout.fragment_sms_login, container, false);
         // Views are bound before the switch below, which writes to loginBtn.
         ButterKnife.bind(this, rootView);
-        // 获取主Activity传递过来的FLAG
-        int from = getArguments().getInt(FROM_WHERE);
         openId = getArguments().getString(OPENID);
-        switch (from) {
+        switch (getFromWhere()) {
             case FROM_LOGIN:
                 loginBtn.setText(R.string.login);
                 break;
@@ -151,8 +153,8 @@
         // The stored old phone is the default; a transfer_phone_number argument replaces it.
         String localPhoneWithAreaCode = Account.getInstance().getOldPhone(getContext());
         // If a phone number was passed in, use it instead of the stored one.
-        if (getArguments() != null && getArguments().containsKey("transfer_phone_number")) {
-            localPhoneWithAreaCode = getArguments().getString("transfer_phone_number");
+        if (getArguments().containsKey(TRANSFER_PHONE_NUMBER)) {
+            localPhoneWithAreaCode = getArguments().getString(TRANSFER_PHONE_NUMBER);
         }
 
         phoneAreaCodeEngine = new PhoneAreaCodeEngine(getActivity(),
@@ -179,6 +181,21 @@
         return Validator.getPhoneNumber(areaCode, phoneNumber);
     }
 
+    // 获取主Activity传递过来的FLAG
+    private int getFromWhere() {
+        return getArguments().getInt(FROM_WHERE);
+    }
+
+    /**
+     * Builds the intent that hands the entered phone number, area code included, on to the
+     * target activity. The caller adds any further extras and starts it.
+     */
+    private Intent createTransferIntent(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(TRANSFER_PHONE_NUMBER, getEntirePhoneNumber());
+        return intent;
+    }
+
     @Override
     public String getPassword() {
         return passwordEditText != null ? passwordEditText.getText().toString().trim() : null;
@@ -191,9 +208,7 @@
 
     @Override
     public void onUserHasNotRegistered(boolean sendVerifyCode) {
-        // 获取主Activity传递过来的FLAG
-        int from = getArguments().getInt(SmsLoginFragment.FROM_WHERE);
-        switch (from) {
+        switch (getFromWhere()) {
             case FROM_LOGIN:
                 loginBtn.setText(R.string.register_confirm_text);
                 showToast("该手机号尚未注册，请设置密码并登录");
@@ -212,25 +227,15 @@
     @Override
     public void onUserHasRegistered() {
         showToast("该手机号已注册，请重新获取验证码");
-        // Builds the full number the same way getEntirePhoneNumber does and passes it on as
-        // transfer_phone_number; the login flow leaves this activity open, while the WeChat flow
-        // also passes the openid and finishes it.
-        String phoneNumber = phoneEditText.getText().toString().trim();
-        String areaCode = phoneAreaCodeTextView.getText().toString().trim();
-        String rePhone = Validator.getPhoneNumber(areaCode,phoneNumber);
-        // 获取主Activity传递过来的FLAG
-        int from = getArguments().getInt(SmsLoginFragment.FROM_WHERE);
-        Intent intent;
-        switch (from) {
+        // Both flows pass the full number on; the login flow leaves this activity open, while the
+        // WeChat flow also passes the openid and finishes it.
+        switch (getFromWhere()) {
             case FROM_LOGIN:
-                intent = new Intent(getActivity(), LoginNewActivity.class);
-                intent.putExtra("transfer_phone_number", rePhone);
-                startActivity(intent);
+                startActivity(createTransferIntent(LoginNewActivity.class));
                 break;
             case FROM_WETCHAT_BIND:
-                intent = new Intent(getActivity(), WetchatLoginActivity.class);
+                Intent intent = createTransferIntent(WetchatLoginActivity.class);
                 intent.putExtra("wetchat_open_id",openId);
-                intent.putExtra("transfer_phone_number", rePhone);
                 startActivity(intent);
                 getActivity().finish();
                 break;
@@ -239,14 +244,20 @@
 
     @Override
     public void onLoginSuccess() {
+        openLoginRegisterSelect();
+    }
+
+    @Override
+    public void onRegisterSuccess() {
+        openLoginRegisterSelect();
+    }
+
+    /**
+     * Ends this activity and opens the select screen, the shared last step of login and register.
+     */
+    private void openLoginRegisterSelect() {
         // finish only schedules the activity's end, so the fragment's context can still start the
         // next screen right after.
-        getActivity().finish();
-        startActivity(new Intent(getContext(), LoginRegisterSelectActivity.class));
-    }
-
-    @Override
-    public void onRegisterSuccess() {
         getActivity().finish();
         startActivity(new Intent(getContext(), LoginRegisterSelectActivity.class));
     }
